The dismantle tests leave several promised behaviours unchecked. After a selected segment is removed, nothing verifies that the selection and ghost preview go with it. After a second sneaking click leaves the mode, nothing verifies that a rendered frame stops drawing the ghost. No test shows that a finished segment gets no ghost while dismantle mode is off. The unfinished-site test only checks the final ingot total, so it would still pass if all the material came back on a single click. Each of these should be pinned down so that a regression fails a test.

Today the first test selects the freshly built segment and renders a frame. It then removes the segment with a plain attack and checks five things: the hull block is gone, the support pillar is gone, the registry no longer knows the id, the client cache is empty, and the hull comes back as items. It never asks what happens to the dismantle selection or the ghost preview state. If `HabitatDismantleSelection.getSelectedId()` kept pointing at the removed id, or `HabitatDismantleGhostPreviewState` stayed visible, the next frame would draw a ghost of a segment that no longer exists. The test would still pass. Nothing in the suite checks the cleanup on the client side of a removal.

The second-sneak-click test turns the mode on and checks that the ghost is visible. It then leaves the mode and checks the flags and the block list. However, it never renders a frame after leaving. `HabitatDismantleGhostBlockList` is filled during a frame, as the first test's comment says. So "the list is empty" right after leaving only means that no frame has run since the list was last cleared. It does not show that rendering stops. A frame after leaving, followed by the same checks, shows that the renderer reads the state and draws nothing.

There is also no test for the ordinary case: a finished segment with dismantle mode never turned on. `theGhostOfASelectedSegmentIsDrawnTranslucentAtItsAlpha` shows that a translucent draw appears once a segment is selected. Nothing shows the converse, that this draw is absent without a selection. If the translucent `item_entity_translucent_cull` pass were drawn for every built segment, the alpha test would still be satisfied.

The unfinished-site test gives two ingots, uses twice, enters the mode, clicks three times, and only then asserts. It expects two ingots back and the block entity gone. The class comment promises more: each plain click undoes a step and returns its material. A single click that refunded everything and removed the site would satisfy the current assertions just as well. So would a version where nothing came back until the site vanished.

I want to sharpen cases without loosening any. The existing assertions all stay. The header comment and the one-line class javadoc are updated to describe the extra guarantees. The rest is new assertions inside two existing tests and two new tests. I prefer a new test for the step-by-step refund over stuffing intermediate checks into `anUnfinishedSiteGivesItsMaterialBackAndGoes`. That test issues all clicks in one `run` call, and splitting it would change its shape. A separate `eachPlainClickOnAnUnfinishedSiteTakesOneStepBack` can run one click per `run` call and assert after each one.

In that new test the sequence is as follows. The sneaking click turns the mode on, and the ingot count must still be 0. The first plain click must bring it to 1 with the construction site block entity still present. The second brings it to 2, and the site is still there. The third leaves the count at 2 and removes the block entity. I take "the site still exists after the second click" from the existing test, which needs three plain clicks for two ingots. The third click is therefore the one that removes the site, so the site must outlive the second. With the current lines an implementation that refunds both ingots on the first click passes. Under the new test it fails at the first intermediate assertion, because the count is 2 where 1 is expected.

Each plain click in the new test is "key attack on", "/tick sprint 1", "key attack off", "/tick sprint 1". The trailing tick matches the spacing the old test puts between clicks. It lets the attack key's release register before the next press, so two clicks are never merged into one held press. The sneaking click keeps the exact form of the existing tests, with sneak released before the extra tick, so it behaves as in `anUnfinishedSiteGivesItsMaterialBackAndGoes`.

For the removal test I check that the selection id is null and the ghost is not visible right after the attack. Then I render a frame and check that the ghost block list is empty. I do not assert whether dismantle mode itself stays on after a removal. None of the existing lines say which it should be, and guessing would lock in behaviour nobody has decided. The hull refund loop stays after these checks and is unaffected. Rendering a frame does not touch item entities in the level, so the summed hull count is the same as before.

For the leave-mode test I render a frame after the final registry assertion. I then check two things: the block list is still empty, and no `[Render] world: ` line in the output mentions `item_entity_translucent_cull`. The output accumulates across the test. But in this test no frame was rendered while the mode was on, so any translucent world draw in the output could only come from the new frame. I say that in a comment so a later maintainer does not add a frame earlier and silently weaken the check.

The new `noGhostIsDrawnOutsideDismantleMode` test places the compartment, switches to creative, uses once to finish it, and renders a frame. It asserts that one segment is registered, the mode is off, nothing is selected, the ghost is not visible, the block list is empty, and no translucent world draw appears. The registry check makes sure the test really has a segment that could have been drawn, so the absence of a ghost means something. I avoid any attack outside the mode in creative. An attack there would break the hull block instantly and test the wrong thing.

Here is what the new lines give for the leave-mode case. With a renderer that ignores the visibility flag, the translucent line would appear after the new frame and `noneMatch` would fail. With the intended renderer the output holds no such line, and the check passes with the collected output as its message, in the same style as the existing `anyMatch` checks. In the removal case, if the selection survived the segment, `getSelectedId()` would still return `segment.id()` and the new `assertNull` would fail. Today that goes unnoticed.

No new imports are needed. `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. So are `ServerLevel`, `ServerPlayer`, `SeModItems` and `HabitatConstructionSiteBlockEntity`, all of which the new test uses. No production names change, and every existing test keeps its name and assertions.

@@ -5,8 +5,9 @@
  * HabitatDismantleGhostPreviewState and HabitatDismantleGhostBlockList, which a rendered frame
  * draws as a translucent ghost. A later plain attack removes the segment, refunds it as items, and
  * clears it from both the server registry and the client cache. A second sneaking attack leaves
- * the mode instead, and on an unfinished site each plain click undoes a step and returns its
- * material.
+ * the mode instead and stops the ghost from being drawn; outside the mode no ghost is drawn at
+ * all. On an unfinished site each plain click undoes one step and returns that step's material at
+ * once, and the click after the last step removes the site.
  */
 package net.mcreator.se.habitat;
 
@@ -32,7 +33,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import org.junit.jupiter.api.Test;
 
-/** Dismantling: sneak-use selects a built segment with a ghost preview, a click removes and refunds it; clicks take an unfinished site back. */
+/** Dismantling: sneak-use selects a built segment with a ghost preview, a click removes and refunds it; clicks take an unfinished site back step by step; no ghost outside the mode. */
 class HabitatDismantleTest {
     @Test
     void aSelectedSegmentIsRemovedRefundedAndSynced() {
@@ -63,6 +64,12 @@
         assertFalse(level.getBlockState(HabitatBuilderTest.SITE).is(SeModBlocks.BASE_SUPPORT_PILLAR.get()));
         assertNull(HabitatSegmentRegistry.get(segment.id()));
         assertTrue(HabitatClientSegmentCache.all().isEmpty());
+        // The removed segment cannot stay selected: the selection and the ghost go with it, and
+        // the next frame collects no ghost blocks.
+        assertNull(HabitatDismantleSelection.getSelectedId());
+        assertFalse(HabitatDismantleGhostPreviewState.visible());
+        run(server, "frame");
+        assertTrue(HabitatDismantleGhostBlockList.get().isEmpty(), "no ghost blocks remain for a removed segment");
         int hull = 0;
         // Hull drops can be split across several item entities, so their stack counts are summed
         // over every entity in the level.
@@ -81,6 +88,19 @@
         // The counter reports alpha as an int from 0 to 255, and (int) (255 * 0.35) = (int) 89.25
         // = 89.
         assertEquals((int) (255 * 0.35F), ghost.alpha(), "drawn at the ghost's 0.35 alpha");
+    }
+
+    @Test
+    void noGhostIsDrawnOutsideDismantleMode() {
+        MinecraftServer server = HabitatBuilderTest.placeBasicCompartment();
+        // A finished segment exists, but nothing has turned dismantle mode on.
+        run(server, "/gamemode creative", "use", "frame");
+        assertEquals(1, HabitatSegmentRegistry.all().size(), "there is a segment that could be drawn");
+        assertFalse(HabitatBuilderClientState.isDismantleMode());
+        assertNull(HabitatDismantleSelection.getSelectedId());
+        assertFalse(HabitatDismantleGhostPreviewState.visible());
+        assertTrue(HabitatDismantleGhostBlockList.get().isEmpty());
+        assertTrue(server.output().stream().noneMatch(l -> l.startsWith("[Render] world: ") && l.contains("item_entity_translucent_cull")), server.output().toString());
     }
 
     @Test
@@ -109,6 +129,11 @@
         assertTrue(HabitatDismantleGhostBlockList.get().isEmpty());
         // Leaving the mode removes nothing; the segment is still registered.
         assertEquals(1, HabitatSegmentRegistry.all().size());
+        // A frame rendered after leaving the mode draws no ghost. No frame was rendered while the
+        // mode was on, so any translucent draw in the output would come from this frame.
+        run(server, "frame");
+        assertTrue(HabitatDismantleGhostBlockList.get().isEmpty());
+        assertTrue(server.output().stream().noneMatch(l -> l.startsWith("[Render] world: ") && l.contains("item_entity_translucent_cull")), server.output().toString());
     }
 
     @Test
@@ -126,4 +151,29 @@
         assertEquals(2, player.getInventory().countItem(SeModItems.TITANIUM_INGOT.get()));
         assertFalse(server.overworld().getBlockEntity(HabitatBuilderTest.SITE) instanceof HabitatConstructionSiteBlockEntity);
     }
+
+    @Test
+    void eachPlainClickOnAnUnfinishedSiteTakesOneStepBack() {
+        MinecraftServer server = HabitatBuilderTest.placeBasicCompartment();
+        ServerPlayer player = server.getPlayerList().getPlayers().get(0);
+        ServerLevel level = server.overworld();
+        run(server, "/give Dev se:titanium_ingot 2", "use", "use");
+        assertEquals(0, player.getInventory().countItem(SeModItems.TITANIUM_INGOT.get()));
+        // Turning the mode on returns nothing.
+        run(server, "sneak on", "key attack on", "/tick sprint 1", "key attack off", "sneak off", "/tick sprint 1");
+        assertTrue(HabitatBuilderClientState.isDismantleMode());
+        assertEquals(0, player.getInventory().countItem(SeModItems.TITANIUM_INGOT.get()));
+        // The first click undoes the second step and returns its ingot; the site stays.
+        run(server, "key attack on", "/tick sprint 1", "key attack off", "/tick sprint 1");
+        assertEquals(1, player.getInventory().countItem(SeModItems.TITANIUM_INGOT.get()), "one step's ingot per click");
+        assertTrue(level.getBlockEntity(HabitatBuilderTest.SITE) instanceof HabitatConstructionSiteBlockEntity, "one step is left");
+        // The second click undoes the first step; the empty site is still there.
+        run(server, "key attack on", "/tick sprint 1", "key attack off", "/tick sprint 1");
+        assertEquals(2, player.getInventory().countItem(SeModItems.TITANIUM_INGOT.get()));
+        assertTrue(level.getBlockEntity(HabitatBuilderTest.SITE) instanceof HabitatConstructionSiteBlockEntity, "the site outlives its last step");
+        // The third click removes the site and returns nothing more.
+        run(server, "key attack on", "/tick sprint 1", "key attack off", "/tick sprint 1");
+        assertEquals(2, player.getInventory().countItem(SeModItems.TITANIUM_INGOT.get()));
+        assertFalse(level.getBlockEntity(HabitatBuilderTest.SITE) instanceof HabitatConstructionSiteBlockEntity);
+    }
 }
